On the Google code step of login, a check only goes out when an edit leaves exactly six characters in the field. If that check fails for a passing reason such as a dropped connection, the right code is still there but cannot simply be sent again, because the submit button is hidden. The user has to delete a digit and retype it. Please let the keyboard's Done key send the code already entered. With any other length, Done should send nothing and leave the keyboard open. Automatic sending on the sixth character must keep working as it does now.

The request to getGoogleInfo for typed codes lives inside afterTextChanged, behind a test that the text is not null and its length is 6. That makes the edit itself the only trigger. When the check fails, onError calls super.onError and dismisses the loading dialog, and the field is left alone. Nothing has changed in the text at that point, so the watcher does not run again. The header comment says the submit button is hidden by initView, so there is no visible control to fall back on either.

Take 123456 entered correctly while the connection drops. Today the sixth character starts the request, the error closes the dialog, and the field still holds 123456. To try again the user deletes the 6, which leaves five characters and does nothing, and then types the 6 again, which finally sends the same code. With the new behaviour the user presses Done, the length is 6, and the request goes out at once with 123456. A code like this is normally short-lived, so saving those steps matters a little more than it would for an ordinary field.

I considered simply showing the submit button again. The screen is deliberately set up without it, and its place and look in this mode depend on a layout I would have to check first. Retrying by myself inside onError is worse, because that callback receives any Throwable, and a code the server rejects probably arrives there too. Repeating a wrong code without being asked is not something I want. The Done key is already under the user's thumb while typing, and it leaves the decision to them.

Both triggers should do the same thing, so I move the request out of the watcher into a private submitCode. It reads the field, returns if the length is not 6, and otherwise shows the dialog, calls getGoogleInfo and handles the result as the watcher does now: getUserInfo on success, super.onError and dismissLoadingDialog on failure. The watcher then only calls submitCode. The Editable it is handed is the field's own content, so reading the field gives the same length, and the value sent already comes from the field today. Keeping the length rule in one place means that typing and Done cannot drift apart.

For the key itself I set imeOptions to IME_ACTION_DONE and add an editor action listener that reacts to that action only. Any other action returns false and keeps its normal handling. Done returns true even when the code is short. With 1234 in the field, submitCode returns before the dialog is shown, no request leaves, and because the action is consumed the platform does not go on to close the keyboard. The user can carry on with the missing digits.

The obvious edge case is pressing Done right after the sixth character, while the automatic check is still running. The loading dialog is shown before the request starts and probably takes the input focus, so the key press should not reach the field. I don't add separate tracking for that, since editing the field during a check has the same exposure today. Whether the keyboard really draws a Done key also depends on the input type PwdEditText has in the layout; a multi-line type would show Enter instead, so that needs a look on a device.

A few comments have to follow. The remark about the dialog staying up moves with the request, the one on the failed check should mention Done as well as changing the code, and the header should name the new trigger. LoginGoogleValActivity is started by class alone from the login and registration screens, so nothing changes for those callers.

A test should pin down four things: typing the sixth character sends exactly one request, Done after a failed check sends a second one with the same code, Done with 1234 sends none and shows no dialog, and an editor action other than Done is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles the Google verification code step of login, using the activity_import_key layout with
  * the key section hidden and the Google validation frame shown. Typing six characters sends the
- * code through getGoogleInfo. The submit button, which initView hides, sends it as well. After a
+ * code through getGoogleInfo, and the keyboard's Done key sends the six characters again. The
+ * submit button, which initView hides, sends the code as well. After a
  * successful check, getUserInfo fetches the profile, keeps the stored userId on it, saves it and
  * opens MainActivity. Both paths need SpUtil to already hold a user bean, because its userId is
  * read with !! and throws if that bean is missing.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,6 +66,34 @@
             })
     }
 
+    /**
+     * Sends the entered code if it is exactly six characters long and does nothing otherwise.
+     * The dialog shown here stays up until getUserInfo finishes or the check fails.
+     */
+    private fun submitCode() {
+        val code = etGoogleVerCode.text.toString()
+        if (code.length != 6) {
+            return
+        }
+        showLoadingDialog()
+        val mRetrofit = RetrofitClient.get().retrofit
+        val service = mRetrofit.create(ApiService::class.java)
+        service.getGoogleInfo(code).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<GoogleSecretBean>() {
+
+                    override fun onSuccess(data: GoogleSecretBean?) {
+                        getUserInfo()
+                    }
+
+                    // A failed check only closes the dialog, so the user can change the code
+                    // or press Done to send the same one again.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        dismissLoadingDialog()
+                    }
+                })
+    }
+
     private fun initEvent() {
         etGoogleVerCode.addTextChangedListener(
             object : TextWatcher {
@@ -77,27 +107,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // A request goes out each time an edit leaves exactly six characters. Deleting
-                    // one digit and typing it again sends a second request. The dialog shown here
-                    // stays up until getUserInfo finishes or the check fails.
-                    if (s != null && s.length == 6) {
-                        showLoadingDialog()
-                        val mRetrofit = RetrofitClient.get().retrofit
-                        val service = mRetrofit.create(ApiService::class.java)
-                        service.getGoogleInfo(etGoogleVerCode.text.toString()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<GoogleSecretBean>() {
-
-                                    override fun onSuccess(data: GoogleSecretBean?) {
-                                        getUserInfo()
-                                    }
-
-                                    // A failed check only closes the dialog, so the user can
-                                    // change the code and try again.
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        dismissLoadingDialog()
-                                    }
-                                })
-                    }
+                    // one digit and typing it again sends a second request.
+                    submitCode()
 
                 }
 
@@ -137,6 +148,18 @@
 
         })
 
+        // Done sends the code that is already in the field, so a failed check can be repeated
+        // without editing. It is consumed for a short code too, which keeps the keyboard open.
+        etGoogleVerCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGoogleVerCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+
         // Focus starts on the code field, so the user can type without tapping it first.
         etGoogleVerCode.requestFocus()
 
